The settings tests only cover the happy path of the notification preferences screen: the switches are flipped, the save question is answered "yes", and the server is checked. Nothing covers answering "no", which should close the screen and leave the server untouched. Nothing checks that saved choices show up again when the screen is reopened. The settings hub test also never confirms that each button starts exactly one screen. The tests should cover declining to save, reopening after a save, and stray extra launches from the hub, so that regressions in those paths are caught.

Today `notificationPreferencesAreSaved` opens the hub, goes to the notifications screen, and flips three switches: client-opens-email, send-SMS and Sunday leads. It backs out, presses the positive button of the save question, and then asks the test server for the pro setting and for the provider record. That proves the save path writes the right values. Two other outcomes of the same screen go untested.

The first is answering the save question with the negative button. A screen that saves anyway, or stays open, or writes half of the values would pass every current test. The second is reading the values back. The current test only looks at what the server holds. If the screen ignored the stored values when it opened, and always showed the defaults, nothing would fail. A user would see their choices "forgotten" even though the server kept them.

The hub test has a smaller gap. It clicks each of the six buttons and takes the next started intent. Its comment explains that `getNextStartedActivity` removes each intent it returns. That is why each click can be matched by position. It does not check what is left afterwards. A button that started two screens, or a hub that launched something by itself on creation, would leave an intent in the queue and still pass. One `assertNull(shadowOf(hub).getNextStartedActivity())` after the loop closes that hole. It fits the comment's own reasoning, so I extend the comment to say the queue must then be empty.

For the notification cases, I want the three tests to flip exactly the same switches. That way their expectations can be read against one another. Right now the three ids sit inline in the for-loop of the saving test. Copying that loop into two more tests would invite drift. So I lift the ids into a static `TOGGLED` array next to `pro`. I add a small `toggle(Activity)` helper that flips each one. I also add a `notifications()` helper for the repeated `go(open(SettingsActivity.class, null), R.id.settings_button_notifications)`. The existing test then uses both helpers. Its behaviour stays the same: it still flips the same three switches in the same order, and it keeps all of its assertions.

I considered a single parameterised helper that also backs out and presses a button. Pressing positive or negative is the one line where the tests differ, and it is what each test is about. I would rather keep `onBackPressed()` and `press(...)` visible in each test body. That keeps the dialog flow readable where it matters.

The discard test signs in, opens the screen, flips the shared switches, backs out and presses `DialogAction.NEGATIVE`. It first asserts `prefs.isFinishing()`, mirroring the positive case, because declining should still leave the screen. Then it asks the server for both records. The existing test flips the SMS switch and expects `"SendSms":false` afterwards. It flips the Sunday switch and expects `"NotifyLeadSunday":true`. So before any toggle the provider probably holds `"SendSms":true` and `"NotifyLeadSunday":false`. The discard test asserts exactly those strings. For the pro setting it asserts that `"ClientOpenEmailNotification":true` does not appear. I deliberately do not require the setting to exist. Without the estimate message that the saving test stores first, the server may return an empty or default setting. A "does not contain true" check holds in both cases. Take one example input: flip the three switches and press negative. Under the current code no test looks at this at all. Under the new test the provider must still read SendSms true and Sunday false. A screen that saved on the negative button would instead show SendSms false and fail.

The reopen test saves through the positive button exactly like the first test. It calls `host.settle()` so the save and the finish complete, then opens the screen a second time through the hub. It checks the switches themselves. Client-opens-email and Sunday leads must be checked, and SMS must be unchecked. Those are the same three values the saving test reads off the server. This pins down that the screen loads stored values rather than defaults. Take the other example: after the save, the server holds SendSms false. Under the current tests, a screen that reopened with SMS still on would go unnoticed. Under the new test, `assertFalse(...isChecked())` on the SMS switch catches it.

One edge case is that reopening happens while the first instance may still exist in the Robolectric activity list. `go` returns the newly started activity, so `again` is a fresh instance, and reading its switches is unambiguous. Another is timing. If the screen fetched its values asynchronously, the settle before reopening covers the save. The reopen goes through `go`, which the help test already relies on to return a ready page. So that is probably settled there as well.

The new assertions use `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. No other import is needed. `Switch`, `Activity` and `DialogAction` are already imported, and `ask`, `press`, `go`, `open` and `host` are used the same way elsewhere in the class.

Nothing existing is loosened. The saving test keeps every check it had, including the estimate-message and Saturday checks, and only its setup lines move into the helpers. The hub test gains one assertion. The help-page test is untouched. The suite now covers both answers to the save question, the round trip from server back to screen, and the one-launch-per-button rule of the hub.

@@ -25,11 +25,20 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsJobsTest extends AppTestBase {
     private long pro;
+
+    /**
+     * The notification switches every notification test flips, so the tests can be read against
+     * one another.
+     */
+    private static final int[] TOGGLED = {R.id.notifications_switch_client_opens_email,
+            R.id.notifications_switch_send_sms, R.id.notifications_switch_leads_sundays};
 
     /**
      * Signs in and keeps the current provider id, from which the server queries and the expected
@@ -45,6 +54,17 @@
         return shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl();
     }
 
+    /** Opens the notification preferences screen from the settings hub. */
+    private Activity notifications() throws Exception {
+        return go(open(SettingsActivity.class, null), R.id.settings_button_notifications);
+    }
+
+    private static void toggle(Activity prefs) {
+        for (int id : TOGGLED) {
+            ((Switch) prefs.findViewById(id)).toggle();
+        }
+    }
+
     @Test
     public void settingsHubOpensEachSettingsScreen() throws Exception {
         signIn();
@@ -54,11 +74,13 @@
         String[] screens = {"NotesTemplatesActivity", "ProductsActivity", "TaxesActivity", "DocSettingsActivity",
                 "PreferencesActivity", "NotificationsActivity"};
         // getNextStartedActivity removes each started intent it returns, so every click is matched
-        // with its own screen by its position in the two arrays.
+        // with its own screen by its position in the two arrays. Once all of them are matched no
+        // other started intent may be left.
         for (int i = 0; i < buttons.length; i++) {
             click(hub, buttons[i]);
             assertTrue(shadowOf(hub).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
         }
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +92,8 @@
         setting.setEstimateEmailMessage("Your estimate");
         new ApiServiceClient(app).addProSetting(pro, setting);
         host.settle();
-        Activity prefs = go(open(SettingsActivity.class, null), R.id.settings_button_notifications);
-        for (int id : new int[]{R.id.notifications_switch_client_opens_email, R.id.notifications_switch_send_sms,
-                R.id.notifications_switch_leads_sundays}) {
-            ((Switch) prefs.findViewById(id)).toggle();
-        }
+        Activity prefs = notifications();
+        toggle(prefs);
         // Backing out with changes asks whether to save; the positive button saves and closes the
         // screen.
         prefs.onBackPressed();
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void notificationPreferencesAreDiscardedWhenNotSaved() throws Exception {
+        signIn();
+        Activity prefs = notifications();
+        toggle(prefs);
+        // The negative button of the save question closes the screen without saving.
+        prefs.onBackPressed();
+        press(DialogAction.NEGATIVE);
+        assertTrue(prefs.isFinishing());
+        String saved = ask("serviceName=prosetting&action=get&proid=" + pro);
+        assertFalse(saved, saved.contains("\"ClientOpenEmailNotification\":true"));
+        String p = ask("serviceName=providers&pid=" + pro);
+        assertTrue(p, p.contains("\"SendSms\":true") && p.contains("\"NotifyLeadSunday\":false"));
+    }
+
+    @Test
+    public void savedNotificationPreferencesAreShownAgain() throws Exception {
+        signIn();
+        Activity prefs = notifications();
+        toggle(prefs);
+        prefs.onBackPressed();
+        press(DialogAction.POSITIVE);
+        host.settle();
+        // Reopening the screen shows the saved values rather than the defaults.
+        Activity again = notifications();
+        assertTrue(((Switch) again.findViewById(R.id.notifications_switch_client_opens_email)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.notifications_switch_send_sms)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.notifications_switch_leads_sundays)).isChecked());
+    }
+
+    @Test
     public void helpAboutTermsAndPrivacyPages() throws Exception {
         signIn();
         String base = Preferences.getBaseUrl(app);
